Every cultivation aura is sent only to players within the same fixed 50-block radius, however large it is drawn. The aura already grows with the sub-stage and with aura-scale modifiers, so a Peak-stage or heavily boosted aura looks much bigger but is still cut off at the same distance as a plain Early-stage one. A bigger aura should carry farther. The reach should grow with the aura's size and be capped, so one pulse never reaches across the world. Auras at or below normal size keep today's 50-block reach.

On each pulse, `tick` works out a `scale` for the source player's aura. It starts at `1f + stage.ordinal() * SCALE_PER_STAGE`, which gives 1.0, 1.1, 1.2 or 1.3 by sub-stage, and is then multiplied by `CultivationModifiers.auraScale`. Any scale at or below zero returns early. The scale only goes into `ParticleUtil.spawnParticleEffect`, where it sets the drawn size. The recipients come from `audienceFor`, which collects players from the spatial structure within the constant `AURA_VIEW_DISTANCE` of 50 blocks. So size and reach are unrelated. A modifier that triples the aura makes it three times as large, yet players 51 blocks away never receive it.

The fix is to derive the collection radius from the same `scale` that sizes the particle. The scale is already worked out before `audienceFor` is called, so I pass a radius into `audienceFor` instead of letting it read the constant directly. A small static helper, `viewDistanceFor(float scale)`, maps scale to radius. It keeps the mapping in one place, makes it testable, and keeps `tick` readable.

I considered two other sources for the reach: the realm's ordinal, or the sub-stage alone. The scale is the better source. It already combines the sub-stage with every registered aura-scale modifier, and it is exactly what the player sees. If the reach followed the realm, a modifier that shrinks an aura would leave its reach untouched, which is the same mismatch in reverse. The realm is already shown through the particle id from `particleIdOf`, so it does not need to steer distance too.

The mapping is proportional above 1.0 and flat below it. A scale of 1.0 or less keeps the 50-block radius. Above that, the radius is `AURA_VIEW_DISTANCE * scale`, capped by a new `MAX_AURA_VIEW_DISTANCE` of 128 blocks. I chose not to shrink the reach for small auras. Doing so would change what viewers see today for any modifier below 1, and the request is only that big auras carry farther. The cap matters because modifiers are open-ended. Without it, one pulse could walk a huge region of the player spatial structure and fan a packet out to everyone in it. The cap also bounds the size of the thread-local list that `collect` fills.

Odd scales need care. The existing guard `scale <= 0f` lets NaN through, because every comparison with NaN is false, and a positive infinity passes as well. In the helper I test `!(scale > 1f)` and return the base radius. That sends NaN, zero, negatives and anything up to 1.0 to 50 blocks. An infinite scale reaches `Math.min` and comes out as 128. So the radius is always finite and between 50 and 128, whatever a modifier returns.

Some examples. An Early-stage cultivator with a neutral modifier has scale 1.0. Today and afterwards the reach is 50 blocks. A Peak-stage cultivator with a neutral modifier has scale 1.3. Today the reach is 50; afterwards it is about 65, since 1.3f times 50 lands a hair under 65. A Late-stage cultivator under a modifier of 2.5 has scale 3.0. Today the reach is 50; afterwards the proportional value of 150 is capped to 128. A cultivator under a modifier of 0.5 keeps 50 blocks in both cases.

Self and others viewing is unaffected. The source player is at distance zero from their own position, so they are always collected. Their `isAuraSelfEnabled` switch still decides alone whether they see it. Other viewers still pass through `isAuraOthersEnabled`, and viewers without settings still see every aura. The new radius only widens or keeps the candidate set before those checks. It never narrows it, so nobody within 50 blocks who sees an aura today stops seeing it.

Several places change together. The doc comment on `AURA_VIEW_DISTANCE` now describes it as the base radius for scale 1.0 or less, and the new cap constant sits beside it with its purpose stated. The class comment gains a sentence saying the reach grows with the aura's size up to a cap. The `audienceFor` doc comment no longer promises `AURA_VIEW_DISTANCE`, because it now takes a `viewDistance` parameter. The `collect` call uses that parameter. `audienceFor` is private, so changing its signature affects no other code. The constructor and the registration call in the plugin class are untouched, and the pulse interval is unchanged.

I make the helper package-private rather than private so a test in the same package can pin the mapping without building an ECS store. A test should check these values: 1.0, 0.5, 0, and NaN each give 50. 2.0 gives exactly 100. A value just below the cap threshold gives less than 128. 3.0 and positive infinity give exactly 128. A test in a running world would confirm that a 1.3-scale aura reaches a viewer at 60 blocks, while a 1.0-scale aura does not.

I keep this to distance alone. The Y offset, particle ids and per-viewer switches stay as they are. The aura's size only changes which players are collected.

@@ -35,7 +35,8 @@
  *
  * <p>Aura-Enabled switches every aura off. A player's own aura switch hides their aura from
  * everyone; each viewer's self/others switches decide whose auras they see. The aura grows with
- * the sub-stage and with any registered aura-scale modifier.</p>
+ * the sub-stage and with any registered aura-scale modifier, and a larger aura is sent farther:
+ * the view radius grows with the aura's scale, up to a fixed cap.</p>
  */
 public class CultivationAuraSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -48,8 +49,14 @@
     /** How far above the player's position the aura is centred. */
     private static final double AURA_Y_OFFSET = 0.9;
 
-    /** Radius, in blocks, within which players are sent the pulse. */
+    /** Radius, in blocks, within which players are sent a pulse of scale 1.0 or less. */
     private static final double AURA_VIEW_DISTANCE = 50.0;
+
+    /**
+     * Upper bound, in blocks, on the view radius of an enlarged aura, so that a large aura-scale
+     * modifier never makes a single pulse collect players from across the world.
+     */
+    private static final double MAX_AURA_VIEW_DISTANCE = 128.0;
 
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
 
@@ -95,7 +102,9 @@
                 * CultivationModifiers.auraScale(commandBuffer, ref);
         if (scale <= 0f) return;
 
-        List<Ref<EntityStore>> audience = audienceFor(commandBuffer, ref, transform.getPosition());
+        // A larger aura carries farther; the radius follows the same scale the particle is drawn at.
+        List<Ref<EntityStore>> audience = audienceFor(commandBuffer, ref, transform.getPosition(),
+                viewDistanceFor(scale));
         if (audience.isEmpty()) return;
 
         // Copied so the offset never moves the entity's own transform.
@@ -116,19 +125,20 @@
     }
 
     /**
-     * Players within {@link #AURA_VIEW_DISTANCE} whose own settings let them see this aura: the
-     * self switch for the source player, the others switch for everyone else. Viewers without
+     * Players within {@code viewDistance} whose own settings let them see this aura: the self
+     * switch for the source player, the others switch for everyone else. Viewers without
      * settings see it.
      */
     @Nonnull
     private static List<Ref<EntityStore>> audienceFor(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                                       @Nonnull Ref<EntityStore> source,
-                                                      @Nonnull Vector3d position) {
+                                                      @Nonnull Vector3d position,
+                                                      double viewDistance) {
         SpatialResource<Ref<EntityStore>, EntityStore> spatial =
                 commandBuffer.getResource(EntityModule.get().getPlayerSpatialResourceType());
         // The thread-local buffer must not escape; the audience is copied out of it.
         List<Ref<EntityStore>> nearby = SpatialResource.getThreadLocalReferenceList();
-        spatial.getSpatialStructure().collect(position, AURA_VIEW_DISTANCE, nearby);
+        spatial.getSpatialStructure().collect(position, viewDistance, nearby);
 
         ComponentType<EntityStore, CultivationSettingsComponent> settingsType =
                 CultivationSettingsComponent.getComponentType();
@@ -147,4 +157,15 @@
         }
         return audience;
     }
+
+    /**
+     * View radius for an aura drawn at the given scale: {@link #AURA_VIEW_DISTANCE} for a scale of
+     * 1.0 or less, growing in proportion above it, and never beyond
+     * {@link #MAX_AURA_VIEW_DISTANCE}. A scale that is not a number falls back to the base radius.
+     */
+    static double viewDistanceFor(float scale) {
+        // Written as a negated comparison so NaN lands on the base radius too.
+        if (!(scale > 1f)) return AURA_VIEW_DISTANCE;
+        return Math.min(AURA_VIEW_DISTANCE * scale, MAX_AURA_VIEW_DISTANCE);
+    }
 }
